The structure-eye test doesn't fully prove its claims about resting. It says a miss rests the eye 100 ticks, but it only checks that the rest is still active at tick 99. A longer rest would still pass, because the teleport adds a tick before the next use. After a successful find, it never checks that a second use is refused. The test should pin both: the miss rest ends exactly at 100 ticks, and a resting eye after a find sends nothing.

The first half of the test uses the citadel eye on flat ground. It expects `FAIL`, one "eye_nothing" message and no eye entity. It then ticks 99 times and asserts that `player.m_36335_().m_41519_(citadelEye)` is still true, with the message "a miss rests the eye 100 ticks". After one more `tick(1)` it swaps in the highland generator, teleports the player and calls `tick(1)` again before the successful use. So the only upper bound on the rest is that the later use returns `SUCCESS`. That use happens 101 ticks after the miss, not 100. A rest of 101 ticks would pass today. The message on the tick-99 assertion promises more than the test checks.

The simplest sharpening is to assert, right after the `tick(1)` that completes 100 ticks, that the cooldown is gone. At tick 99 the remaining fraction is 1/100, which is above zero, so the existing `assertTrue` holds. At tick 100 the remaining time is zero, so `m_41519_` should report false. With a 100-tick rest this new check passes. With a 101-tick rest it fails, where today it silently passes. I prefer this to counting ticks up to the successful use. Removing the teleport's own `tick(1)` would change what that tick is for: the player's chunks generating as he arrives. This needs `assertFalse`, so the static import joins the two `Assertions` imports already there.

The second gap is at the end. After a find, the test asserts that the eye is resting, but it never uses it again. The miss half already shows the expected behaviour of a resting eye: `use()` returns `PASS` and no new message arrives. The find path deserves the same check. The fear is that a found eye might start its cooldown without the use handler honouring it. Then a second press would send another `SeekingEyeEntity` and another "eye_found" message. I record `player.receivedMessages().size()` before the second use. I then assert `PASS`, an unchanged message count, and that `eyes()` still holds exactly the one eye already sent. Comparing against `List.of(eye)` checks identity, not just the count. So a replacement eye cannot slip through.

Edge cases: the sent eye has flown only five ticks toward +x. It stays well inside the 50-block box that `eyes()` searches around the player, so the single-eye expectation is sound. The existing `assertTrue` on the cooldown just before shows the rest is still active at that moment, so `PASS` is the right expectation. I compare raw message counts rather than `keys()`, since I don't want to depend on how that helper treats the messages it reads.

No existing assertion is loosened. The distance 553, the start message and the spawn height all stay as they are. The new checks only narrow what an implementation can get away with: a rest of exactly 100 ticks after a miss, and no second eye while the first one rests after a find.

@@ -1,6 +1,7 @@
 package com.dalrilin.content.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,8 @@
         assertEquals(InteractionResult.PASS, use(), "a resting eye is refused at the use key");
         assertEquals(1, keys().size());
         tick(1);
+        // the rest is exactly 100 ticks: the teleport's own tick below must not be what lets the next use through
+        assertFalse(player.m_36335_().m_41519_(citadelEye), "a miss rests the eye 100 ticks, no longer");
 
         // land rising to a plateau, far east: a citadel starts where the shipped structure set picks a chunk
         level.setGenerator(new CitadelAndPlacementTest.Highland(level));
@@ -65,5 +68,10 @@
         tick(5);
         assertTrue(eye.m_20185_() > player.m_20185_() + 0.4, "flying toward +x: " + eye.m_20182_());
         assertTrue(player.m_36335_().m_41519_(citadelEye));
+        // while the eye rests after a find, a second use sends no eye and says nothing
+        int heard = player.receivedMessages().size();
+        assertEquals(InteractionResult.PASS, use(), "a resting eye is refused after a find too");
+        assertEquals(heard, player.receivedMessages().size());
+        assertEquals(List.of(eye), eyes());
     }
 }
